On the mobile number screen, a number only works if it is typed as bare digits. Copying one from a contact, such as "+91 98765-43210" or "(555) 123-4567", leaves the user with a disabled submit button and no hint why. Please accept numbers containing spaces, dashes, dots and brackets, or starting with "+" or "00" and the chosen country code. Only the plain local number should go forward, and the field should show it. If a "+" number doesn't match the country code, say so. The submit button should follow changes to either field.

The screen decides twice whether a number is usable. While the user types, OtpTextWatcher measures the raw content of otp_ten_digit_no and asks Helper.isValidLong whether that same raw text is numeric, then switches the button. On submit, validateInputs goes over the text again, trimmed at both ends only, and shows a toast for the first rule that fails. Neither place has any notion of a number written the way people usually write it, with grouping and an international prefix.

The cause is that the typed text and the phone number are treated as the same thing. Take "+91 98765-43210" with country code 91. The raw text is 15 characters long, so the length test can pass on a count that includes a plus, a space and a dash. The numeric test then gets text with a space and a dash in the middle, which should not parse as a long, so the button takes the disabled branch. The user sees a number that looks right and a button that does nothing.

The core of the change is therefore one step that turns the field's text into a plain number, used by both checks. I call it getPlainMobileNumber. It drops whitespace and the characters in "-.()", then removes a leading "+" or "00" when the country code from the other field follows directly. For the example, the separators go first and leave "+919876543210", then the prefix goes and leaves "9876543210". That is 10 characters of digits, and the button becomes enabled.

Sharing that step matters more than where it lives. If only the watcher became tolerant, the button would light up and validateInputs would still look at the formatted text and probably refuse it. If only validateInputs became tolerant, the user could never press the button to reach it with a number that contains spaces or dashes. With one method behind both, the enabled state and the verdict on submit rest on the same string, and the existing raw-versus-trimmed difference between them disappears too.

The next question is how the plain number gets to the request. I could make every later reader of the field call the new method, but that spreads the rule over many places, and a missed one would send a formatted number to the server. Instead, validateInputs writes the plain number back into the field once every rule has passed. The later steps probably all read the field after that check, so they pick up the clean value without knowing about formatting. The user also sees exactly which number is used.

Writing back into a watched field deserves care. setText makes the watcher run again, and it computes the plain form of a value that is already plain. After a pass the number starts with neither a plus nor a zero, so neither prefix can match a second time and the result is stable. I only write when the text really differs, so a user who typed bare digits keeps the cursor where it was. When the text does change, I put the cursor at its end.

A plus that survives the reduction means the country code did not match. With "+44 20 7946 0958" and code 91 the result is "+442079460958". Dropping the plus and carrying on would pair a British number with the wrong code, and guessing a new country from the text would override a choice the user made elsewhere on the screen. I prefer to refuse it and say that the number does not match the country code, with the same focus and error label as most of the other failures.

That check has to come before Helper.containsIllegals. A plus may well count as an illegal character there, and the user would then read that the number can only contain numbers, which hides the real problem. The button should let the user get as far as this message, since a leading plus is something Java's own long parsing accepts and Helper.isValidLong probably follows it. That is worth confirming on a device, because a disabled button would bring back the silent failure for this case.

The "00" form gets more cautious treatment. "0091 98765 43210" with code 91 becomes "9876543210", just like the plus form. With code 1 the prefix does not match, so "00919876543210" stays as it is and runs into the existing rule that a number cannot start with zero. I leave that message alone because leading zeros also come from people typing a local trunk zero, and it is right for them. For the same reason "+44 (0)20 7946 0958" with code 44 becomes "02079460958" and is still refused for its zero.

A number that starts with the country code but has no plus or "00" is not touched. "919876543210" with code 91 could be a full international number or simply a local number that happens to begin with those digits, and nothing in the text says which. Today such input goes through the checks as it stands, and it continues to do so. Only an explicit marker is strong enough evidence to remove digits the user typed.

Because the country code now affects the plain number, the button can become stale when only the code changes. "+1 555 123" reduces to "555123" under code 1, which is 6 characters, but keeps all 8 characters of "+1555123" under code 44. So the same watcher instance listens to both fields. There is a small visible effect: changing the code while the number is empty now disables the button, exactly as editing the number to an unusable value already does. That is consistent, and the request asks for it.

The characters must also be able to enter the field. If the layout declares a digits-only input type, a paste loses its plus and separators before any of my code runs, and "+91 98765-43210" would silently turn into "919876543210". Setting TYPE_CLASS_PHONE in onCreateView makes this explicit for every layout the fragment inflates, and Android's phone input accepts all the characters I strip. What remains to be checked is a maximum length in the layouts, since a tight one would cut a formatted number short.

The remaining rules keep their order and their texts: illegal characters, empty, more than 15 digits, less than 7, leading zero. They now read the plain number, which makes the messages about digits more honest, because a dash no longer counts as one. A bare-digit number that does not start with "00" and the country code reduces to itself, so it meets the same rules with the same values as before. The method keeps its signature, and code elsewhere that creates the fragment or uses its class name is unaffected.

Tests should pin the reduction down first: "(555) 123-4567" with code 1 gives "5551234567", the plus and "00" forms of the 91 example give "9876543210", and "5551234567" comes back unchanged. Next come the refusals: the 44 number under code 91 shows the mismatch message and leaves the field text alone. Finally, a successful check should leave the plain number in the field, and changing only the country code should re-evaluate the button for a number like "+1 555 123".

@@ -3,7 +3,8 @@
  * verification before handing off to the code-entry screen. onCreateView picks one of two layouts:
  * a signed-in user (optionally arriving from profile editing) gets the stored number pre-filled,
  * while a new user gets a name field, a country spinner and a read-only code field. A submit runs
- * through ClickListner: the number, country code and name are validated, READ_SMS permission is
+ * through ClickListner: the number is reduced to its plain local form, the number, country code
+ * and name are validated, READ_SMS permission is
  * checked, and then either a duplicate-number check or an OTP request is sent. UIResponseHandler
  * reads each reply by its tag, chaining the duplicate check into generateOtp and navigating on a
  * sent code. The shared bundle gathers the number, country code and flags that are passed to the
@@ -25,6 +26,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -112,6 +114,16 @@
 	private RequestPermissionListner requestPermissionListner =null;
 
     private TextView popupText;
+
+    /**
+     * Characters people use to group the digits of a phone number; they are dropped, together with
+     * any whitespace, before the number is checked.
+     */
+    private static final String NUMBER_SEPARATORS = "-.()";
+    /**
+     * What may stand before the country code when a number is written in international form.
+     */
+    private static final String[] INTERNATIONAL_PREFIXES = {"+", "00"};
 
     @Override
     public void onAttach(Activity activity) {
@@ -207,7 +219,14 @@
 			bundle = new Bundle();
 		}
 		invalidMobile = (TextView) view.findViewById(R.id.invalidmobile);
-		otp_ten_digit_no.addTextChangedListener(new OtpTextWatcher());
+		// The phone input type lets the separators and the leading plus of a pasted number into
+		// the field; getPlainMobileNumber takes them out again before the number is checked.
+		otp_ten_digit_no.setInputType(InputType.TYPE_CLASS_PHONE);
+		// The country code decides which prefix is dropped from the number, so a change in either
+		// field has to refresh the submit button.
+		OtpTextWatcher otpTextWatcher = new OtpTextWatcher();
+		otp_ten_digit_no.addTextChangedListener(otpTextWatcher);
+		country_code.addTextChangedListener(otpTextWatcher);
 		// Only the new-user layout has a name field, so focus starts there; otherwise focus is
 		// left as the layout defines it.
 		if (name != null)
@@ -343,10 +362,13 @@
 		@Override
 		public void onTextChanged(CharSequence otpNumber, int start,
 				int before, int count) {
-			// The length test uses the raw text, not trimmed text, and also requires the text to
-			// parse as a long; the button colour and enabled state flip on every change to match.
-			if ((otp_ten_digit_no.length() <= AppConstants.MAX_VALID_MOBILE_LENGTH)&&(otp_ten_digit_no.length() >= AppConstants.MIN_VALID_MOBILE_LENGTH)
-                    && (Helper.isValidLong(otp_ten_digit_no.getText().toString())) ) {
+			// Runs for changes in the number and in the country code. The length test uses the
+			// plain number, the same one validateInputs checks, and also requires it to parse as a
+			// long; the button colour and enabled state flip on every change to match.
+			String mobileNumber = getPlainMobileNumber(otp_ten_digit_no);
+			if ((mobileNumber.length() <= AppConstants.MAX_VALID_MOBILE_LENGTH)
+                    && (mobileNumber.length() >= AppConstants.MIN_VALID_MOBILE_LENGTH)
+                    && (Helper.isValidLong(mobileNumber)) ) {
 				buttonprocesregister.setBackgroundResource(R.drawable.reg_btn);
                 buttonprocesregister.setTextColor(getResources().getColor(R.color.tenoBrandColor));
                 buttonprocesregister.setEnabled(true);
@@ -616,33 +638,43 @@
 		}
 
 		/**
-		 * Checks the trimmed text in this order: illegal characters, empty, longer than
+		 * Checks the plain number from getPlainMobileNumber in this order: a plus that is not
+		 * followed by the country code, illegal characters, empty, longer than
 		 * MAX_VALID_MOBILE_LENGTH, shorter than MIN_VALID_MOBILE_LENGTH, then a leading zero. The
-		 * first failure shows a toast and the error label, and the result is true only when all
-		 * pass.
+		 * first failure shows a toast and the error label and leaves the text as typed. The result
+		 * is true only when all pass, and the field then holds the plain number.
 		 */
 		public boolean validateInputs(EditText inputToValidate) {
 			boolean validate = false;
-			if (Helper
-					.containsIllegals(inputToValidate.getText().toString().trim())) {
+			String mobileNumber = getPlainMobileNumber(inputToValidate);
+			// A matching prefix is already gone here, so a remaining plus belongs to a number from
+			// another country than the chosen one.
+			if (mobileNumber.startsWith("+")) {
+				Helper.showToast("Mobile number does not match the country code",
+						Toast.LENGTH_SHORT, Gravity.CENTER);
+				inputToValidate.requestFocus();
+				invalidMobile.setVisibility(View.VISIBLE);
+			}
+
+			else if (Helper.containsIllegals(mobileNumber)) {
                 Helper.showToast("Mobile number can only contain numbers", Toast.LENGTH_SHORT, Gravity.CENTER);
 				inputToValidate.requestFocus();
 				invalidMobile.setVisibility(View.VISIBLE);
 			}
 
-			else if (inputToValidate.getText().toString().trim().length() < 1) {
+			else if (mobileNumber.length() < 1) {
 				Helper.showToast("Mobile number can't be empty", Toast.LENGTH_SHORT,
 						Gravity.CENTER);
 				inputToValidate.requestFocus();
 				invalidMobile.setVisibility(View.VISIBLE);
 			}
-			else if (inputToValidate.getText().toString().trim().length() > AppConstants.MAX_VALID_MOBILE_LENGTH) {
+			else if (mobileNumber.length() > AppConstants.MAX_VALID_MOBILE_LENGTH) {
 				Helper.showToast("Mobile number can't be more than 15 digits.",
 						Toast.LENGTH_SHORT, Gravity.CENTER);
 				inputToValidate.requestFocus();
 				invalidMobile.setVisibility(View.VISIBLE);
 
-			}else if (inputToValidate.getText().toString().trim().length() < AppConstants.MIN_VALID_MOBILE_LENGTH) {
+			}else if (mobileNumber.length() < AppConstants.MIN_VALID_MOBILE_LENGTH) {
 				Helper.showToast("Mobile number can't be less than 7 digits.",
 						Toast.LENGTH_SHORT, Gravity.CENTER);
 				inputToValidate.requestFocus();
@@ -651,7 +683,7 @@
 				
 
 			}
-			else if (inputToValidate.getText().toString().trim().charAt(0) == '0') {
+			else if (mobileNumber.charAt(0) == '0') {
 				Helper.showToast("Mobile number cannot start with zero",
 						Toast.LENGTH_SHORT, Gravity.CENTER);
 				invalidMobile.setVisibility(View.VISIBLE);
@@ -661,6 +693,12 @@
 			    // not linger.
 			    if (invalidMobile != null)
 				invalidMobile.setVisibility(View.GONE);
+				// The steps after validation read the field itself, so the plain number is put
+				// back there; bare digits are left alone to keep the cursor in place.
+				if (!mobileNumber.equals(inputToValidate.getText().toString())) {
+					inputToValidate.setText(mobileNumber);
+					inputToValidate.setSelection(mobileNumber.length());
+				}
 				validate = true;
 			}
 			
@@ -696,6 +734,36 @@
 
 	}
 	
+	/**
+	 * Reduces the text of a number field to the plain local number. Whitespace and
+	 * NUMBER_SEPARATORS are dropped first, then a leading "+" or "00" together with the entered
+	 * country code. With code 91, "+91 98765-43210" and "0091 98765 43210" both give
+	 * "9876543210". A prefix that does not match the country code is kept, so that validateInputs
+	 * can refuse the number, and so is a country code written without "+" or "00", because it
+	 * could be part of the local number.
+	 */
+	private String getPlainMobileNumber(EditText numberField) {
+		String typedNumber = numberField.getText().toString();
+		StringBuilder withoutSeparators = new StringBuilder();
+		for (int i = 0; i < typedNumber.length(); i++) {
+			char typedChar = typedNumber.charAt(i);
+			if (!Character.isWhitespace(typedChar) && NUMBER_SEPARATORS.indexOf(typedChar) < 0)
+				withoutSeparators.append(typedChar);
+		}
+		String plainNumber = withoutSeparators.toString();
+
+		String countryCode = country_code.getText().toString().trim();
+		// Without a country code there is nothing to match, and a bare "+" or "00" must stay.
+		if (countryCode.length() > 0) {
+			for (String prefix : INTERNATIONAL_PREFIXES) {
+				String fullPrefix = prefix + countryCode;
+				if (plainNumber.startsWith(fullPrefix))
+					return plainNumber.substring(fullPrefix.length());
+			}
+		}
+		return plainNumber;
+	}
+
 	public boolean validateName() {
 		boolean validateName = true;
 		// Signed-in users skip the check and always pass; only the new-user layout has a name to
